The code that creates the two pools in TaskExecutor is harder to follow than it needs to be. The same hand-written lazy initialization appears twice, once per pool, and each copy has to be right about locking and visibility. The multi-thread pool also computes an upper thread limit that can never take effect, so a reader may expect up to 17 threads on an 8-processor machine when only 4 ever run. Simplify this so that the laziness is expressed once, in the way the class already does it, and the sizing states what really happens. Pool behaviour must stay the same.

Both getCpuPool and getSerialPool carry the same scaffold: a null check, a synchronized block on this, a second null check, an assignment and a return. The only real difference is the expression that builds the pool. Each copy also depends on its field being volatile, which is why the multi-thread getter needs a comment to justify it. If someone later drops that keyword or one of the checks, the code still compiles and usually still works, which makes it a poor thing to keep in duplicate.

The class already has a better answer a few lines away. The instance lives in InstanceHolder, and its comment explains that class initialization gives both laziness and thread safety. The pools need the same guarantee. TaskExecutor has a private constructor and a single instance, so one pool per instance and one pool per class come to the same thing. I can give each pool a small holder of its own and let the getters return the holder's field, just as getInstance does.

The alternative that the present code suggests is a shared helper that takes a Supplier and does the double-checked locking once. That removes the repetition but keeps the volatile field and the locking, and it adds a small abstraction for only two users. Creating both pools eagerly in the constructor would be shorter still, but it would give up the lazy creation that the class sets out to provide. Separate holders matter for the same reason: with both pools in one holder, the first parallel task would also create the serial pool object.

The second awkwardness is maxThreads. The pool is built on a LinkedBlockingQueue without a capacity, and ThreadPoolExecutor goes beyond its core size only when the queue refuses a task. The existing comment says as much, so the code computes a number and then explains why it does not matter. What it really describes is a fixed pool of corePoolSize threads. Executors.newFixedThreadPool builds exactly that, with an unbounded queue and no timeout for idle threads, so using it says directly what the comment has to say indirectly.

On 8 processors, the present code gets a core size of max(2, min(7, 4)) = 4 and a maximum of 17. If 100 long tasks arrive at once, 4 start, 96 wait in the queue, and the 13 extra threads are never created. With the fixed pool the size is 4, and again 4 run while 96 wait. On 2 processors the present figures are a core of max(2, 1) = 2 and a maximum of 5, and the new size is 2. On a single processor, min(0, 4) is 0, the floor of 2 applies, and the maximum of 3 is equally out of reach.

The sizing formula therefore has to survive untouched, including the floor of 2 and the cap of 4. I will move it into a small static method, because the holder's field initializer needs a single expression and the arithmetic deserves a name and its example. The serial pool keeps newSingleThreadExecutor, so its guarantee of one task at a time in submission order does not change. Once the explicit constructor call is gone, the imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit have no purpose and should go too.

One difference in failure handling is worth checking. Today, if building a pool threw an exception, the field would stay null and the next call would try again. A failed class initialization is permanent for that class. The size always lies between 2 and 4, though, so newFixedThreadPool has no reason to reject it, and the single-thread factory takes no argument at all. Neither factory starts a thread until a task arrives, so running out of threads would show up at submission, as it does now. I accept that difference.

Locking gets slightly simpler as well. At present both pools are created under the monitor of the singleton, which any code holding the instance could also lock. With holders, each pool's first use is guarded by its own class initialization, and the two cannot hold each other up. The getters keep their names and return type, so the public execute methods, which probably just call them, need no attention.

A test should pin down behaviour rather than structure. Many threads submitting their first task at the same moment should all be served by one pool, which can be seen by collecting the worker threads and checking that there are never more than 4. On the serial side, a batch of numbered tasks from one caller should finish in order on a single thread. Both checks should hold before and after this work, which is the point of it.

@@ -6,14 +6,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     public final TaskStore store = new TaskStore();
-    private volatile ExecutorService cpuPool;
-    private volatile ExecutorService serialPool;
 
     /**
      * The holder class is initialized on the first getInstance() call, so the instance is created
@@ -21,6 +16,18 @@
      */
     private static class InstanceHolder {
         private static final TaskExecutor instance = new TaskExecutor();
+    }
+
+    /**
+     * The pools use the same idiom. Each has its own holder, so using one pool does not create the
+     * other.
+     */
+    private static class CpuPoolHolder {
+        private static final ExecutorService pool = Executors.newFixedThreadPool(cpuPoolSize());
+    }
+
+    private static class SerialPoolHolder {
+        private static final ExecutorService pool = Executors.newSingleThreadExecutor();
     }
 
     public static TaskExecutor getInstance() {
@@ -32,40 +39,18 @@
     }
 
     private ExecutorService getCpuPool() {
-        // Double-checked locking; volatile makes the pool assigned inside the lock visible to
-        // threads that skip the lock.
-        if (cpuPool == null) {
-            synchronized (this) {
-                if (cpuPool == null) {
-                    int processors = Runtime.getRuntime().availableProcessors();
-                    int minThreads = 2;
-                    int maxThreads = processors * 2 + 1;
-                    // Example: 8 processors give core 4 and max 17, while 2 processors give core
-                    // max(2, 1) = 2. With an unbounded queue, ThreadPoolExecutor adds threads past
-                    // the core count only when the queue is full.
-                    int corePoolSize = Math.max(minThreads, Math.min(processors - 1, 4));
+        return CpuPoolHolder.pool;
+    }
 
-                    cpuPool = new ThreadPoolExecutor(
-                            corePoolSize,
-                            maxThreads,
-                            0, TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>()
-                    );
-                }
-            }
-        }
-        return cpuPool;
+    private static int cpuPoolSize() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int minThreads = 2;
+        // Example: 8 processors give 4 threads, while 2 processors give max(2, 1) = 2.
+        return Math.max(minThreads, Math.min(processors - 1, 4));
     }
 
     private ExecutorService getSerialPool() {
-        if (serialPool == null) {
-            synchronized (this) {
-                if (serialPool == null) {
-                    serialPool = Executors.newSingleThreadExecutor();
-                }
-            }
-        }
-        return serialPool;
+        return SerialPoolHolder.pool;
     }
 
     public void executeOnPool(Runnable task) {
